The splash tests check each start in isolation, but never what the stored answer means for the start that follows. The cancel test's comment promises that the next start asks again, yet nothing checks it. Nothing checks that consent given once is not asked for again and that the stored user id survives a later start. Both cases should be covered.

Today the first-start tests each launch the splash screen once. After OK, they check that the dialog closes, that FIRST_START is false, that USER_NAME is not empty, and that the main screen opens. After Cancel, they check that the activity finishes, that the preferences stay empty, and that nothing is started. The only test of a start without the dialog, laterStartOpensMainWithoutDialog, seeds the preferences through AppHarness.agreed("u42"). So the stored state is never made by the dialog itself and then read by a second launch. The comment above the cancel test says "so the next start asks again", but the test stops after the first launch. A splash that read a stale flag, or one that made a fresh id on every start, would pass all of these tests.

I want two new cases, each launching twice in one test. The first clicks OK, remembers the USER_NAME value, then starts again. It expects no visible dialog, the same USER_NAME, and the main screen opened. The second clicks Cancel, starts again, and expects a showing agreement dialog with nothing started yet. Clicking OK on that new dialog should then store FIRST_START as false and open the main screen, so a declined start does not break a later consent. I keep them as separate tests next to the tests they extend rather than stretching the existing ones. That way a failure in the single-start checks stays easy to read.

The subtle part is how the dialog is checked on the second launch. ShadowDialog.getLatestDialog() is reset between tests, but not between two launches in the same test. After OK and a second start, it may still return the first, dismissed dialog. So "no dialog" has to be read as "the latest dialog is not showing" rather than as null. If the second start did show a dialog, that one would be the latest and would be showing, so the check still catches the fault. For the cancel case the first dialog is already dismissed. A showing latest dialog must therefore be a new one, and that is what I assert. Calling start() twice probably works, since AppHarness.launch builds each activity from the launcher intent on its own. I also check that the second activity has not started anything before OK is clicked.

As an example, suppose the first OK stores an id such as "abc". Under the present tests a second start is never made, so a splash that overwrote "abc" with a new value would go unnoticed. With the new case, assertEquals("abc", prefs.getString("USER_NAME", "")) fails at once. After Cancel, prefs.getAll() is empty. A second start must then show the dialog again, and after OK FIRST_START reads false instead of its default true.

No other part of the file has to change. The existing imports already cover Dialog, ShadowDialog, shadowOf, assertTrue, assertFalse, assertEquals and assertNull, and no existing check is loosened.

@@ -68,6 +68,20 @@
         assertOpensMain(splash);
     }
 
+    // Consent is asked once: after OK a new start skips the dialog and keeps the stored id.
+    @Test
+    public void okIsRememberedByTheNextStart() {
+        start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.da_agreemment_ok).performClick();
+        String id = prefs.getString("USER_NAME", "");
+
+        SplashActivity again = start();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(id, prefs.getString("USER_NAME", ""));
+        assertOpensMain(again);
+    }
+
     // Cancel leaves the app without storing anything, so the next start asks again.
     @Test
     public void firstStartCancelFinishesAndStoresNothing() {
@@ -78,6 +92,21 @@
         assertTrue(splash.isFinishing());
         assertTrue(prefs.getAll().isEmpty());
         assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    // After a cancel the next start shows the agreement again, and OK there still completes consent.
+    @Test
+    public void cancelledStartAsksAgainOnNextStart() {
+        start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.da_agreemment_cancel).performClick();
+
+        SplashActivity again = start();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        dialog.findViewById(R.id.da_agreemment_ok).performClick();
+        assertFalse(prefs.getBoolean("FIRST_START", true));
+        assertOpensMain(again);
     }
 
     // After consent, a start opens the main screen at once, with no dialog.
